The server tests never exercise a server built with no password and a custom canvas. The standalone main is only checked for its init data, and the controller test starts an open server without any client. Nothing shows that an open server confirms every client at once, reports the canvas size it was given, or passes events on unchanged and in the order they were sent. The password test also checks only the canvas width, not the height. The wanted outcome is coverage of the open-server path, and a password test that checks both dimensions.

The test class has three cases today. `standAloneServerGivesA500By500CanvasOnPort500` goes through `Server.main` and reads back init data after identifying with a null hash. `passwordIsEnforcedAndOnlyConfirmedClientsArePassedOn` builds a `Server` with the password "secret" on a 300 by 200 canvas and walks through the confirmation rules. `controllersEndWhenInterrupted` builds a server with a null password on port 5304, but it only uses it to construct controllers and never connects a client.

So the open server is only reached through `main`, and that case stops after the init event. Nobody checks that an open server built through the constructor honours the canvas size passed to it. Nobody checks that two clients on an open server are both confirmed and can exchange events. Nobody checks that several events from one client come out at the other end in the same order. The password test reads `canvasWidth` 300 from the init event but ignores `canvasHeight`, so if width and height were swapped on the way, a 300 by 200 server would still pass as long as width came out right.

The biggest gap is the new case. I start a server on port 5302 with a null password and a 640 by 480 canvas. Both sizes differ from the 500 used by main and from the 300 by 200 used elsewhere, so a hard-coded default cannot pass. "bob" identifies with a null hash, and his init event must carry "client-init-data" as "true", width 640, height 480 and username "bob". "carl" then joins and must get "carl" back.

Next, bob sends two events built with `Peer.event`, one with all coordinates 4 and one with all 5. Carl must read x 4 first and then x 5. The second event must still have "networkGenerated" as "true" and no "local" field. After that nothing more may arrive for carl within 500 ms.

Under the present code nothing asserts any of this. With the new case, a server that kept the 500 default would fail at 640. A server that needed a hash even with no password set would give null init data on an open server, the same way the password test gets null for "eve" with no hash. A server that reordered or duplicated events would fail on the order or silence checks.

I keep the new case to facts the existing cases already rely on. The password test shows that a client already connected receives nothing when another joins: after "ann_1" joins and sends, member's first read is the x 3 event. So carl's first read after joining should be bob's x 4 event. I do not assert whether bob gets his own events back, because nothing in these tests pins that down. I do not send events before identifying on the open server either, since the tests say nothing about that. I also avoid a third duplicate name, because only the "_1" suffix is known.

The silence check is written inline in the password test: it sets a 500 ms timeout on `member.socket`, calls `fail` if `read` returns anything, and swallows `SocketTimeoutException`. The new case needs the same check, so I move it into a small private helper that takes a `Peer`. The helper sets the timeout, fails with the same "unexpected" message and catches the same exception. The password test then calls it for member. Its behaviour stays exactly as strict, and its comment about the 500 ms timeout moves with it.

In the password test I add one assertion that the init event's `canvasHeight` is 200, right next to the width check. That makes the test stricter and changes nothing else in its flow.

The header comment lists what the class covers, so I extend it with a sentence about the open server: it confirms every client at once, reports its own canvas size and passes events on in the order sent. The port 5302 lies between the 5301 and 5304 already in use, so the new server does not collide with the other servers in this class. Whether other test classes use 5302 still has to be checked, but nothing here suggests it.

@@ -2,7 +2,9 @@
  * Runs the Server directly with Peer sockets. The standalone main serves a 500 by 500 canvas on
  * port 500 with no password; a password server drops wrong or missing hashes, renames a duplicate
  * user and passes on only confirmed clients' events with a networkGenerated flag and no local
- * flag. Each controller thread must stop when interrupted.
+ * flag. A server with no password confirms every client at once, reports the canvas size it was
+ * given and passes events on in the order they were sent. Each controller thread must stop when
+ * interrupted.
  */
 package solvodor;
 
@@ -39,6 +41,7 @@
 		Peer member = new Peer(port).ident("ann", "secret");
 		UserEvent init = member.read();
 		assertEquals(300, init.getIntValue("canvasWidth"));
+		assertEquals(200, init.getIntValue("canvasHeight"));
 		assertEquals("ann", init.get("username"));
 
 		stranger.send(Peer.event(0, 2, 2, 2, 2, 39));
@@ -57,12 +60,33 @@
 		assertEquals("true", passed.get("networkGenerated"));
 		// The local flag is removed from events passed on.
 		assertNull(passed.get("local"));
-		// With no further packet due, the read must time out after 500 ms.
-		member.socket.setSoTimeout(500);
-		try {
-			fail("unexpected " + member.read());
-		} catch (SocketTimeoutException expected) {
-		}
+		assertSilent(member);
+	}
+
+	@Test
+	public void openServerConfirmsEveryClientAndPassesEventsOnInOrder() throws Exception {
+		int port = 5302;
+		new Server(port, false, -1, null, 640, 480);
+		// With no password set, a client sending no hash is confirmed at once.
+		Peer bob = new Peer(port).ident("bob", null);
+		UserEvent init = bob.read();
+		assertEquals("true", init.get("client-init-data"));
+		assertEquals(640, init.getIntValue("canvasWidth"));
+		assertEquals(480, init.getIntValue("canvasHeight"));
+		assertEquals("bob", init.get("username"));
+
+		Peer carl = new Peer(port).ident("carl", null);
+		assertEquals("carl", carl.read().get("username"));
+		bob.send(Peer.event(0, 4, 4, 4, 4, 39));
+		bob.send(Peer.event(0, 5, 5, 5, 5, 39));
+		// Both events reach carl, in the order bob sent them.
+		UserEvent first = carl.read();
+		UserEvent second = carl.read();
+		assertEquals("events keep their order", 4, first.getIntValue("x"));
+		assertEquals("events keep their order", 5, second.getIntValue("x"));
+		assertEquals("true", second.get("networkGenerated"));
+		assertNull(second.get("local"));
+		assertSilent(carl);
 	}
 
 	@Test
@@ -79,4 +103,13 @@
 			assertFalse(controller.getClass().getSimpleName() + " stops", thread.isAlive());
 		}
 	}
+
+	private static void assertSilent(Peer peer) throws Exception {
+		// With no further packet due, the read must time out after 500 ms.
+		peer.socket.setSoTimeout(500);
+		try {
+			fail("unexpected " + peer.read());
+		} catch (SocketTimeoutException expected) {
+		}
+	}
 }
